The splash screen holds back its move to the next screen only when the countdown ends while the activity is stopped. If the ad fails to load, is skipped or runs out during that time, the next screen opens anyway, on top of whatever the user is looking at, such as a page opened from the ad. Two of these events close together can also open the next screen twice. Every way out of the splash should wait until the user is back on it, and one launch should lead to exactly one move onward. While the splash is visible, timing and destination should stay as they are.

The activity already knows that it must not navigate while hidden. It keeps currentActIsStop, sets it in onStop and clears it in onStart, and the countdown's onFinish checks it: if the activity is stopped, it sets mPendingDispatch instead of navigating, and onStart picks that up. The trouble is that this check lives in onFinish alone. onLoadFailed, onSplashSkipped and onSplashTimeOver call dispatchDestination with no check, and dispatchDestination goes straight to reading the token and choosing a route.

The time-over callback matters most. A user can tap the ad, which probably opens a landing page over the splash and stops it. The ad's own timer may well keep running, and then onSplashTimeOver arrives while the user is reading that page. Today the next screen opens over it. If the whole app is in the background, recent Android versions may refuse the activity start, and the splash would still finish, so the user could come back to nothing. I have not confirmed how the ad SDK times its callbacks after a tap, but the activity should not depend on that either way.

The second weakness is that nothing makes the move a one-time event. Calling finish() does not withdraw callbacks that are already queued, so a skip followed closely by a time-over goes through dispatchDestination twice and starts the next screen twice. The failure path tries to prevent this by calling stopCountDown first, but that only covers a countdown that already exists at that moment, and it does nothing about one ad callback following another.

The obvious local fix is to copy the currentActIsStop check into the three ad callbacks. I don't want that: it gives four copies of one rule, and the next exit someone adds would miss it just as these did. All the exits already meet in dispatchDestination, so the rule belongs there. With the check at that point, onFinish shrinks to a plain call, and the ad callbacks need no new code at all, only comments that say what now happens.

For the single move I add a boolean, mDispatched, set just before the route is chosen. I considered using isFinishing() instead, since the activity finishes after navigating, but it would also be true for a finish that has nothing to do with routing. A dedicated flag says exactly what is meant. The order of the two checks is not critical, but testing mDispatched first means that a late callback after a completed move does not leave a pending flag behind.

Take a load that fails 0.5 seconds in, while the activity is stopped. Under the present lines, onLoadFailed cancels the countdown and dispatchDestination opens the next screen at once, although currentActIsStop is true. Under the new lines the countdown is still cancelled, dispatchDestination sees mDispatched false and currentActIsStop true, sets mPendingDispatch and returns. When the user comes back, onStart sets currentActIsStop to false, clears mPendingDispatch and calls dispatchDestination, which now goes through. With the screen visible, the same failure still moves the user on at 0.5 seconds.

Now take a skip followed by a time-over on a visible splash. At present both calls reach the route choice, so the next screen is started twice. With the change, the first call sets mDispatched to true and navigates, and the second returns at the first check. If both arrive while the activity is stopped, each sets the same boolean, so onStart still makes one move.

onStart keeps its code, and its order matters: currentActIsStop has to be false before dispatchDestination runs, otherwise the call would defer itself again. It already is, so only the comment there needs to change. The token is still read at the moment of the actual move, which means that a deferred move uses whatever token is stored when the user returns. That suits a token refresh that finishes in the meantime, and it is how the deferred countdown already behaves.

A few edges remain. A callback that arrives after the activity has been destroyed without having moved on finds currentActIsStop true, because onStop normally precedes destruction, so it only sets a flag that nobody reads. Before the first onStart, currentActIsStop has its default of false, so a very early request navigates directly, as it does today. I know that a unit test obtains this activity from a controller; as long as it does not stop the activity, it gets the same immediate navigation as before.

Tests should pin down three things. With the activity stopped, each of onLoadFailed, onSplashSkipped and onSplashTimeOver should start no activity, and the following start should then launch exactly one. With the activity visible, a skip followed by a time-over should launch one screen, not two. A countdown that ends while the activity is stopped should still wait for the next start, since its check has moved and must not get lost on the way.

@@ -97,8 +97,10 @@
     private CountDownTimer mCountDownTimer;
     // 当前 activity 是否已经 onStop
     private boolean currentActIsStop;
-    // 倒计时在 onStop 期间结束，待 onStart 时跳转
+    // 跳转请求在 onStop 期间到达（倒计时结束、广告加载失败、跳过或播放完毕），待 onStart 时跳转
     private boolean mPendingDispatch;
+    // 是否已经跳转，保证一次启动只跳转一次
+    private boolean mDispatched;
 
     /**
      * Consent is checked before anything else is initialised; initView runs on both branches, so
@@ -343,13 +345,9 @@
 
             @Override
             public void onFinish() {
-                // If the activity is stopped when the countdown ends, the screen starts on the next onStart.
-                if (!currentActIsStop) {
-                    dispatchDestination();
-                } else {
-                    // Consumed and cleared by the next onStart.
-                    mPendingDispatch = true;
-                }
+                // If the activity is stopped when the countdown ends, dispatchDestination holds the
+                // navigation back until the next onStart.
+                dispatchDestination();
             }
         };
         mCountDownTimer.start();
@@ -371,8 +369,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With the flag cleared, a countdown that ends from now on dispatches directly; a dispatch
-        // deferred while stopped runs here once, and its flag is cleared before dispatching.
+        // currentActIsStop must be cleared first, or dispatchDestination would defer again. All
+        // requests that came in while stopped share one pending flag, so they lead to a single
+        // dispatch here, and the flag is cleared before dispatching.
         currentActIsStop = false;
         if (mPendingDispatch) {
             mPendingDispatch = false;
@@ -383,15 +382,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next onStart, a finishing countdown only sets mPendingDispatch
-        // instead of opening the next screen.
+        // From here until the next onStart, a finishing countdown or an ad callback only sets
+        // mPendingDispatch instead of opening the next screen.
         currentActIsStop = true;
     }
 
     /**
      * 跳转到主页或登录页
+     * <p>
+     * Every way out of the splash ends here: the countdown, a failed ad load, and the ad's skip
+     * and time-over callbacks. The first request made while the screen is visible navigates; one
+     * made while it is stopped waits for the next onStart.
      */
     private void dispatchDestination() {
+        // finish() does not withdraw callbacks that are already on their way, so any request after
+        // the first navigation is ignored.
+        if (mDispatched) {
+            return;
+        }
+        // Opening a screen now would cover whatever the user is looking at, such as a page opened
+        // from the ad.
+        if (currentActIsStop) {
+            // Consumed and cleared by the next onStart.
+            mPendingDispatch = true;
+            return;
+        }
+        mDispatched = true;
         // The token is read at dispatch time, so whatever refreshToken has stored by now decides
         // the route; a null or empty token goes to ImposeLoginActivity.
         if (!StringUtils.isNullOrEmpty(UserManager.getInstance().getAccessToken())) {
@@ -406,8 +422,9 @@
 
     @Override
     public void onLoadFailed(int position, int code) {
-        // The countdown is cancelled so it cannot dispatch a second time; a load failing at 0.5 s
-        // moves the user on at 0.5 s instead of waiting out the two seconds.
+        // The countdown is no longer needed; with the screen visible, a load failing at 0.5 s
+        // moves the user on at 0.5 s instead of waiting out the two seconds. If the activity is
+        // stopped by then, the user moves on at the next onStart.
         stopCountDown();
         dispatchDestination();
     }
@@ -461,7 +478,8 @@
     }
 
     /**
-     * Both ad exit callbacks route the user on, the same way the countdown does.
+     * Both ad exit callbacks route the user on, the same way the countdown does: at once when the
+     * screen is visible, otherwise on the next onStart. If both arrive, only the first navigates.
      */
     @Override
     public void onSplashSkipped(int i) {
@@ -470,6 +488,8 @@
 
     @Override
     public void onSplashTimeOver(int i) {
+        // May arrive while a page opened from the ad covers the splash; the dispatch then waits
+        // until the user comes back.
         dispatchDestination();
     }
 
